The pending request to resume the enterprise-auth form after real-name verification goes wrong in several ways. If the 600 ms launch block refuses the resume, the request is lost and the user never gets the form. If the user reaches the form or the authenticated popup through the normal entry, the request survives, and a later refresh of user info opens the form uninvited. The resume also ignores current status: a rejected user should get the rejected form, and an already authenticated user nothing. A pending request should last until it is really settled, and then be gone.

The router keeps one flag, waitingForRealName, which becomes true when open sends an unverified user to real-name verification. Its own comment says it is cleared only when continueAfterRealName opens the form. That is the root of the trouble: the flag stands for an unfinished wish to reach the form, yet its lifetime is tied to one function rather than to whether the wish has been met.

The first failure is in continueAfterRealName itself. When the flag is set and nameAuth is 1, it sets the flag to false and then calls openForm. But openForm begins by asking canNavigate and returns silently on a refusal, and the file header says any launch within 600 ms of the last one is blocked. So the request is spent before anyone knows whether the form appears.

Suppose the last launch is recorded at 10,000 ms, the flag is true, and a refreshed user with nameAuth 1 arrives at 10,400. Today the flag becomes false, openForm returns without starting anything, and a second refresh at 11,000 finds no flag and does nothing. With the new lines the call at 10,400 is still refused, but the flag stays true, and the refresh at 11,000 opens the form and clears it.

The second failure is the opposite one: the flag outlives its purpose. The else branch of open, taken when the user is verified and neither rejected nor authenticated, launches the form without touching the flag. If someone is sent to verification, completes it by some route, and then taps the entry before a refresh has consumed the flag, the form opens normally and the flag is still true. The next continueAfterRealName with nameAuth 1, once the 600 ms have passed, opens the form a second time, perhaps just after the user has closed it. The three callers of that function, a chat screen, the me fragment and the account security screen, appear to call it with refreshed user info, so this is probably easy to reach.

The third failure is that the resume knows only one destination. open checks auditStatus 2 first and enterpriseAuth 1 second, and only then looks at the name. continueAfterRealName skips those first two checks and always opens the plain form with isUpdate false. Status can change between the request and the resume. A user with auditStatus 2 and nameAuth 1 therefore gets a blank new form today, where the entry itself would pass isUpdate true and rejectedMode true. A user with enterpriseAuth 1 is asked to start over although nothing remains to be done.

For the first two failures I move the clearing into openForm, directly after the canNavigate check. At that point the launch is allowed, so the request is about to be satisfied, whoever asked. This covers the resume, the rejected form and the plain form from open in one place. I considered having openForm return a Boolean so that continueAfterRealName could decide, but that would mend only the lost request and leave the stale one in open. Clearing the flag at the top of open is no better, because a tap refused by the debounce would then throw the request away.

I also considered letting the resume skip the debounce. It would deliver the form at once, but the header promises that any activity launch is blocked within the window, and stacking the form on a screen that has only just opened is what that rule prevents. Keeping the request until a later refresh respects the rule. The cost is that the form waits for the next call to continueAfterRealName, which seems acceptable since the flag already waits in the same way while nameAuth is not 1.

For the third failure, continueAfterRealName first returns unless the flag is set and nameAuth is 1, exactly the condition it has now, and then applies the same order as open: rejected, authenticated, otherwise the plain form. The nameAuth guard has to stay in front. Without it, an auditStatus 2 user who is still unverified would have the form opened by a mere refresh, which does not happen today. Repeating two short conditions seems lighter to me than a shared destination type, because the real-name case has no meaning in the resume.

The authenticated case needs its own clearing, since no form launch happens there. In open, the enterpriseAuth 1 branch now drops the flag before showing the popup. In the resume, the same state drops the flag and shows nothing. I do not raise the popup from a refresh: the user asked to fill in a form, and if that is no longer needed, an unrequested dialog would be another surprise. The popup stays one tap away through the entry.

No signatures change, so the callers compile as before, and the common path of verifying and then resuming into a plain form gives the same intent extras. The comment on the flag becomes false and needs rewording, while the header sentence stays true but should also say how long the request stays pending. One thing I leave alone is that the flag is not tied to an account, so a switch of account while a request is pending probably carries it over; that is a separate question about identity.

Tests should pin down the lifetime of the request. A refused resume followed by an allowed one launches the form exactly once. An entry tap that launches the form leaves nothing for a later resume. A resume with auditStatus 2 and nameAuth 1 carries true for both extras, while one with enterpriseAuth 1 launches nothing, and a later call with enterpriseAuth 0 launches nothing either. A resume with nameAuth 0 must leave the request pending. The clock has to be controlled for the refused case.

@@ -3,7 +3,8 @@
  * real-name flags, then opens either the form activity or a popup. The object shares its state
  * across calls. A single timestamp blocks any activity launch within 600 ms of the last one. A
  * flag records that real-name verification was requested, so continueAfterRealName can resume the
- * form once.
+ * form once. The request stays pending until a form launch is really allowed, or until the user
+ * turns out to be enterprise-authenticated already.
  */
 package com.solvanex.tjk.ui.enterpriseauth
 
@@ -25,8 +26,9 @@
      */
     private var lastNavigationAt = 0L
     /**
-     * Set only in open's real-name branch and cleared only when continueAfterRealName opens the
-     * form.
+     * True while the user still wants the form but was sent to real-name verification first. Set
+     * only in open's real-name branch. Cleared when openForm gets past the debounce, whoever
+     * called it, and when the user is found to be enterprise-authenticated.
      */
     private var waitingForRealName = false
 
@@ -39,7 +41,11 @@
         // opens the form in rejected mode.
         when {
             user.auditStatus == 2 -> openForm(context, isUpdate = true, rejectedMode = true)
-            user.enterpriseAuth == 1 -> showMyAuthenticatedPopup(context, user)
+            user.enterpriseAuth == 1 -> {
+                // Nothing is left to resume once the enterprise is authenticated.
+                waitingForRealName = false
+                showMyAuthenticatedPopup(context, user)
+            }
             user.nameAuth != 1 -> {
                 waitingForRealName = true
                 toast("请先完成实名认证")
@@ -48,16 +54,30 @@
                     context.startActivity(Intent(context, FaceAuthActivity::class.java).putExtra("nameAuth", 0))
                 }
             }
+            // A request may still be pending here if the user was verified in the meantime; openForm
+            // settles it, so that a later refresh does not open the form a second time.
             else -> openForm(context, isUpdate = false)
         }
     }
 
+    /**
+     * Resumes the form that open put off for real-name verification. Safe to call on every refresh
+     * of the user info: without a pending request it does nothing.
+     */
     fun continueAfterRealName(context: Context, user: UserInfoModel) {
         // Needs both the pending flag and nameAuth == 1; otherwise nothing happens and the flag
-        // stays set.
-        if (waitingForRealName && user.nameAuth == 1) {
-            waitingForRealName = false
-            openForm(context, isUpdate = false)
+        // keeps its value.
+        if (!waitingForRealName || user.nameAuth != 1) return
+        // Same order as in open, because the status may have changed since the request was made.
+        // The flag is not cleared before openForm: if the debounce blocks the launch, the request
+        // stays pending and the next call tries again.
+        when {
+            user.auditStatus == 2 -> openForm(context, isUpdate = true, rejectedMode = true)
+            user.enterpriseAuth == 1 -> {
+                // Already authenticated: drop the request without opening a form or a popup.
+                waitingForRealName = false
+            }
+            else -> openForm(context, isUpdate = false)
         }
     }
 
@@ -90,7 +110,10 @@
         isUpdate: Boolean,
         rejectedMode: Boolean = false,
     ) {
+        // A blocked launch leaves a pending real-name request untouched.
         if (!canNavigate()) return
+        // The form is about to open, which is all that a pending request asks for.
+        waitingForRealName = false
         context.startActivity(
             Intent(context, EnterpriseAuthActivity::class.java)
                 .putExtra("enterprise_auth_update_mode", isUpdate)
